The profile API covers one family photo (upload, and a delete that names no photo) but nothing for the user's own pictures. There is no way to upload several profile photos, list them, remove one, pick the primary one, change their order, or hide them from other members. For a matrimony profile, the photo gallery is central. The client should be able to manage a whole gallery of photos and control who can see them. Every existing call must keep its path, parameters and results exactly as they are today.

The interface groups its calls into payment and membership, account settings and media, master lists, and read and update pairs for the profile sections. The only media it handles is the family photo. uploadFamilyPhoto is a multipart PUT to user/upload_family_photo/ that takes one MultipartBody.Part. deleteFamilyPhoto is a DELETE to user/delete_family_photo/ with no body or parameters, so it cannot name a photo. Its own doc comment says so. That model works for one family picture. It does not cover a member's own photos, where there are usually several, one is shown first, and their order matters.

What is missing is therefore a set of calls for the user's own gallery. The client needs to upload several photos at once and read the gallery back in display order. It needs to remove one specific photo, make a chosen photo the primary one, and set the full order. It also needs to switch the gallery's visibility to other members on and off, and read that setting back. These all serve one purpose, so I want them together in the media part of the interface. The privacy pair goes next to updateProfileVisibility, because it is the photo counterpart of that setting.

I will not widen uploadFamilyPhoto or deleteFamilyPhoto to cover profile photos, for example by adding a type parameter. That would change the request those two existing paths send. The repository calls uploadFamilyPhoto(part) and deleteFamilyPhoto() exactly as declared, and those calls must keep compiling and keep reaching the server in the same form. The gallery gets its own paths under user/, and the family photo calls stay as they are. I only extend their doc comments so a reader knows where profile photos go.

For the upload, I take a List of MultipartBody.Part under a bare @Part annotation. Retrofit accepts an Iterable of parts without a name and writes each one into the multipart body in list order. I prefer this to calling a single-photo upload in a loop. A loop sends several requests, can fail halfway, and leaves the caller to reconcile a half-uploaded set. One request either lands or fails as a whole. There is one edge case to document. OkHttp's MultipartBody.Builder throws an IllegalStateException when it is built with no parts, so an empty list fails before anything is sent. The comment says the list must hold at least one part.

The gallery calls answer with CommonResponse<ArrayList<String>>, the photo addresses in display order. This is the same ArrayList-in-CommonResponse shape that getTestimonials and getSubscriptionPlans use. I chose it so that every call which changes the gallery hands back the resulting order. The caller does not need a getProfilePhotos round trip after each change. I use plain strings rather than a new response model because the interface only declares calls, and no gallery model exists yet. An address is enough to show a picture and to name it in later calls. getProfilePhotos returns the same list, and its comment ties the strings to the photoUrl parameter the other calls take.

Deleting one photo needs an identifier. Retrofit rejects @Body on a DELETE method, so the identifier goes in the query as photo_url. I use the same query parameter for setPrimaryProfilePhoto, a PUT. That call sends no @Body, so Retrofit sends an empty request body, as it does for any body-carrying method without one. Both calls share a weakness that belongs in their comments. Retrofit leaves a null query value out of the URL entirely, so deleteProfilePhoto(null) would go out as a bare DELETE to user/delete_profile_photo/ and name nothing. The comments say photoUrl must not be null.

reorderProfilePhotos takes a List<String> under @Query("photo_url"). Retrofit repeats the parameter once per element, in list order. Calling it with "a.jpg" and "b.jpg" sends a PUT to user/reorder_profile_photos/?photo_url=a.jpg&photo_url=b.jpg. Today there is no call at all for this, and the only media mutation is the family photo's fixed path. Retrofit also skips null elements inside such a list. That would silently shorten the order, so the comment asks for every gallery photo exactly once.

For privacy, I declare updateProfilePhotoPrivacy with a primitive boolean query hide_photos. A primitive can never be null, so the value is always sent, the same reasoning the getFaqs comment gives for its int page. Its result is CommonResponse<Boolean>, the same shape as updateProfileVisibility and deleteProfile. The matching read, getProfilePhotoPrivacy, returns CommonResponse<Boolean> as well. This mirrors the read and update pairing the section calls follow, without the raw RequestBody those section updates use. A raw body would be awkward for a single flag.

Take a caller who wants to hide their pictures. With the new lines, updateProfilePhotoPrivacy(true) sends a PUT to user/update_profile_photo_privacy/?hide_photos=true. getProfilePhotoPrivacy() then reads the flag back from user/get_profile_photo_privacy/. Under the present lines, neither request can be made. The only visibility call available is updateProfileVisibility, which concerns the profile as a whole.

The new List parameters need java.util.List, which the file does not import yet. ArrayList is imported for result types. I keep ArrayList in the results so they match the existing list-returning calls, and use the List interface for parameters, because callers will usually pass Kotlin lists. Body, DELETE, GET, Multipart, POST, PUT, Part and Query are already imported. No other import is needed.

The file's header comment lists the groups of calls, and its account settings and media group no longer describes what is there. I extend it to mention the single family photo, the profile photo gallery and the photo privacy pair. The deleteFamilyPhoto comment says the call names no photo. That stays true, and I add that deleteProfilePhoto, by contrast, does name one.

Nothing that callers use today changes. The repository and the FAQ paging source call existing methods whose annotations, parameters and continuations stay exactly as written, so they compile and receive the same results. The new methods only add paths. The server will need those paths, and the repository will probably need matching wrappers around responseHandlerUtils.handleSuccess before the screens can use them. That is outside this interface.

A test against a mock web server should pin down the following. uploadProfilePhotos with two parts sends one POST to user/upload_profile_photos/ whose multipart body holds both parts in order. deleteProfilePhoto("a.jpg") sends a DELETE with photo_url=a.jpg. reorderProfilePhotos repeats photo_url once per entry in list order. updateProfilePhotoPrivacy(false) still sends hide_photos=false. It should also confirm that an empty part list fails before any request reaches the server, and that the untouched family photo calls still hit their old paths.

@@ -3,11 +3,14 @@
  * a response wrapper: CommonResponse for most, PagingResponse for the FAQ list and
  * CommonResponseII for the per-section reads. The calls fall into payment and membership, account
  * settings and media, master lists, and a read and update pair per profile section, with a
- * separate read of the complete info.
+ * separate read of the complete info. Media covers the single family photo and the user's own
+ * profile photo gallery, whose calls add, list, remove, order and hide several photos, plus a
+ * read and update pair for the gallery's privacy.
  */
 package lib.wednicely.matrimony.profileapi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -99,6 +102,21 @@
     Object updateProfileVisibility(@Body ProfileVisibilityRequest profileVisibilityRequest,
                                    Continuation<? super CommonResponse<Boolean>> d);
 
+    /**
+     * Hides the profile photo gallery from other members, or shows it again, separately from the
+     * profile itself. hidePhotos is a primitive boolean, so it is always sent, and the result has
+     * the same Boolean shape as updateProfileVisibility.
+     */
+    @PUT("user/update_profile_photo_privacy/")
+    Object updateProfilePhotoPrivacy(@Query("hide_photos") boolean hidePhotos,
+                                     Continuation<? super CommonResponse<Boolean>> d);
+
+    /**
+     * Reads the flag that updateProfilePhotoPrivacy writes: true while the gallery is hidden.
+     */
+    @GET("user/get_profile_photo_privacy/")
+    Object getProfilePhotoPrivacy(Continuation<? super CommonResponse<Boolean>> d);
+
 
     /**
      * Uses the same path, request and response types as RegistrationService.updateFcmToken, so
@@ -109,7 +127,8 @@
                           Continuation<? super CommonResponse<String>> d);
 
     /**
-     * The photo goes as a single MultipartBody.Part part built by the caller.
+     * The photo goes as a single MultipartBody.Part part built by the caller. This covers the one
+     * family photo only; the user's own pictures go through the profile photo gallery calls.
      */
     @Multipart
     @PUT("user/upload_family_photo/")
@@ -118,10 +137,54 @@
 
 
     /**
-     * Sends no body or parameters, so the call itself does not name a photo.
+     * Sends no body or parameters, so the call itself does not name a photo; deleteProfilePhoto,
+     * by contrast, names the gallery photo it removes.
      */
     @DELETE("user/delete_family_photo/")
     Object deleteFamilyPhoto(Continuation<? super CommonResponse<String>> d);
+
+    /**
+     * Uploads one or more of the user's own photos in a single multipart request, one
+     * MultipartBody.Part per picture, written in the order the caller lists them. OkHttp refuses to
+     * build a multipart body without parts, so the list must hold at least one. The answer lists
+     * the addresses of all gallery photos after the upload, in display order.
+     */
+    @Multipart
+    @POST("user/upload_profile_photos/")
+    Object uploadProfilePhotos(@Part List<MultipartBody.Part> photoFiles,
+                               Continuation<? super CommonResponse<ArrayList<String>>> d);
+
+    /**
+     * Reads the gallery as a list of photo addresses in display order, the first being the primary
+     * photo. These strings are the ones the other gallery calls take as photoUrl.
+     */
+    @GET("user/get_profile_photos/")
+    Object getProfilePhotos(Continuation<? super CommonResponse<ArrayList<String>>> d);
+
+    /**
+     * Removes one gallery photo, named by the address getProfilePhotos returned for it. Retrofit
+     * leaves a null query value out of the request, so photoUrl must not be null or the call names
+     * no photo at all. The answer lists the photos that remain, in display order.
+     */
+    @DELETE("user/delete_profile_photo/")
+    Object deleteProfilePhoto(@Query("photo_url") String photoUrl,
+                              Continuation<? super CommonResponse<ArrayList<String>>> d);
+
+    /**
+     * Moves an existing gallery photo to the front so it becomes the primary photo, while the others
+     * keep their relative order. Like deleteProfilePhoto, it needs a non-null photoUrl.
+     */
+    @PUT("user/set_primary_profile_photo/")
+    Object setPrimaryProfilePhoto(@Query("photo_url") String photoUrl,
+                                  Continuation<? super CommonResponse<ArrayList<String>>> d);
+
+    /**
+     * Replaces the display order with the one given. Retrofit repeats photo_url once per entry in
+     * list order and skips null entries, so photoUrls must name every gallery photo exactly once.
+     */
+    @PUT("user/reorder_profile_photos/")
+    Object reorderProfilePhotos(@Query("photo_url") List<String> photoUrls,
+                                Continuation<? super CommonResponse<ArrayList<String>>> d);
 
     /**
      * Plans arrive as an ArrayList inside CommonResponse, the same shape as getTestimonials.
